When a voice-file request fails in the voice selection dialog, the dialog is left showing something that never happened. A failed update leaves its row stuck as "updating". A failed download leaves its row stuck as "downloading", and the device info keeps claiming a download is running, so every later download tap shows the "already downloading" toast. A failed confirm closes the dialog and discards the user's choices. On failure, rows should return to their earlier state and the device's download slot should be freed. A failed confirm should leave the dialog open so the user can send again.

Today `onItemChildClick` handles the update and download states optimistically. For an update it issues `updateMTFP` and then at once sets the row to `mtfp_type_updateing` and redraws. The subscriber overrides only `onSuccess`, and its `handleResult` is empty. For a download it first sets the row to `mtfp_type_downing`. It then writes process "0" and the mtfp id as pid into the child's `DeviceInfoBean` and publishes that through `updateDeviceInfo` with `AUDIO_ACT_BNF_UPDATE`. Only after that does it call `downMTFP`, again with a subscriber that overrides only `onSuccess`. Neither path does anything when the request fails.

The update failure is mostly cosmetic: the row says "updating" forever, and tapping it again falls into the switch's default branch, so the user cannot retry. The download failure is worse, because the device info is shared state.

The download branch refuses to start whenever `getDeviceInfoById(childId).getIntPid() != 0`. Take mtfp id 12. After the tap, pid is "12", process is "0", and the row is downing. If `downMTFP` errors, nothing puts pid back. The next tap on any downloadable row finds a pid that is probably 12 and shows "已有音频文件正在下载，请稍后！". That lasts until some device event happens to overwrite the pid. With the change, the error path resets pid to "0" and republishes the device info. The row goes back to `mtfp_type_down`, and the same tap then passes the pid check and sends a fresh request.

The confirm path has the opposite problem. Its `onError` calls `super.onError(e)` and then dismisses, just as success does. The user toggled rows and pressed confirm. If the request fails, the dialog vanishes, and it is not obvious that nothing was saved. Keeping the dialog open on error is the smallest change that lets them retry. `selectedMtfps` has already been filled with every row's flag by the loop, so it is non-empty, and a second press rebuilds the same body from the current rows. Success still dismisses, so the normal flow is unchanged. Callers will notice one thing: after a failed confirm the dialog is still showing. I am relying on `super.onError` to tell the user about the failure, as it presumably already does for the other requests here. I add no second toast that could duplicate it.

For update and download I hook into `onError` on the existing `SuccessCallback` subscribers. The confirm subscriber already overrides it in exactly that form, `public synchronized void onError(Throwable e)` with a `super.onError(e)` call. I considered also inspecting `result.isResult()` in `onSuccess`, since the download handler touches it. But its meaning as a success flag is only a guess, and the callback probably already routes failed results somewhere. So I limit the rollback to the error path, which is unambiguous.

The two cases have grown long with their online checks, pid check and request wiring. I am moving them into private `requestUpdate` and `requestDownload` methods and giving each a matching rollback method. The switch then reads as one line per state, and each rollback sits next to the optimistic change it undoes. The offline and pid checks move into the methods unchanged. Their `return` now leaves the helper rather than `onItemChildClick`, but the switch only `break`s after them, so the effect is the same. Throttling and the "no bound device" check stay in `onItemChildClick`, ahead of the switch.

There is one ordering detail in the update path. Today the state is set after `subscribe` returns. If the observable ever fails synchronously, a rollback inside `onError` would run first and be overwritten by the later `setMtfp_state(updateing)`. I set the updating state and redraw before issuing the request, which matches what the download path already does. The visible behaviour is the same: the row shows updating as soon as the tap is handled. I adjust the comment to say so.

The rollbacks must not trample newer state. For the row, I only restore `mtfp_type_update` or `mtfp_type_down` when `EnumMtfpState.valueBy(getMtfp_state())` still equals the in-progress state this dialog set. If something else has moved the row on in the meantime, the rollback leaves it alone. I restore the concrete enum values rather than saving the old raw state. The case being handled already tells me what the previous state was, and I avoid depending on the type `getMtfp_state` returns.

For the device info I only release the pid while `getIntPid()` still equals this row's `getMtfp_id()`. Suppose the device reports a different download after our failed request, say pid 15. A blind reset would wrongly clear the device's real download. I set pid back to "0", because the branch only starts when `getIntPid()` was 0, so "0" is the value it had. `setPid` takes a string and `getIntPid` probably parses it. I leave process at "0", since with no pid it should no longer be read as progress. `getDeviceInfoById(childId)` can return null if the device is unbound while the request is in flight, so the rollback checks for that before touching it.

After releasing the pid I republish through `updateDeviceInfo` with `AUDIO_ACT_BNF_UPDATE`. Other listeners then learn that the download is gone, just as they learned it had started. That probably calls back into `onDeviceStateChanged` here, which redraws. I still call `notifyDataSetChanged` directly when `adapter` is non-null, so the row change is drawn even if the callback does not arrive.

Lifecycle: the subscribers are composed with `ActivityObserver(this, true)`, which probably ties them to this fragment. Even if an error arrives late, the rollback only touches the bean, the shared device info, and a null-checked adapter. Freeing the device pid after the dialog is gone is still correct, because it is shared state that other screens read.

The anonymous subscribers now capture the `ProductCardBean` parameter, so I declare it `final`. This keeps the code compiling regardless of the project's source level.

The class header comment gains a sentence on the new failure behaviour, and the confirm comment no longer claims that error dismisses.

A test should pin down four things. First, a failed `updateMTFP` returns the row to `mtfp_type_update`. Second, a failed `downMTFP` for mtfp 12 returns the row to `mtfp_type_down` and sets pid back to "0", after which a second download tap is no longer blocked by the pid check. Third, a failed download whose pid has meanwhile become 15 leaves pid at 15. Fourth, a failed confirm leaves the dialog showing while a successful one dismisses it.

@@ -4,8 +4,10 @@
  * start a server request, but only when the child has a bound, online device. Up-to-date rows
  * toggle their in-use flag and are recorded in selectedMtfps. Confirm sends every row's in-use
  * flag with the child and book ids, Base64-encoded, or just dismisses when nothing was toggled.
- * The dialog listens to DeviceManager from initialize until onDestroy and redraws the list on
- * audio update events.
+ * When an update or download request fails, the row returns to its earlier state and a download's
+ * claim on the device is released. When the confirm request fails, the dialog stays open so the
+ * selection can be sent again. The dialog listens to DeviceManager from initialize until
+ * onDestroy and redraws the list on audio update events.
  */
 package com.dorrivex.mituan.widget.dialog;
 
@@ -152,8 +154,8 @@
         // Base64-encoded with DEFAULT flags, which wrap lines, and sent as the "encodebody"
         // parameter.
         String encodedBody = ParamsBuilder.create().put("child_id", childId).put("book_id", bookResult.getId()).put("mtfp_list", selectedMtfps.values()).toJsonString();
-        // Success and error both dismiss the dialog, so it closes whatever the outcome of the
-        // request.
+        // Success dismisses the dialog. On error it stays open with the rows as the user left them,
+        // so confirm can be pressed again.
         ApiFactory.create(GoLangApiService.class)
                 .childBindMtf(ParamsBuilder.create().put("encodebody", Base64.encodeToString(encodedBody.getBytes(), Base64.DEFAULT)).build())
                 .compose(new ActivityObserver<ResultBean<String>>(this, true))
@@ -166,7 +168,7 @@
                     @Override
                     public synchronized void onError(Throwable e) {
                         super.onError(e);
-                        VoiceSelectDialog.this.dismiss();
+                        // The choices were not saved; keep the dialog so they are not lost.
                     }
 
                     public void handleResult(ResultBean<String> result) {
@@ -192,68 +194,10 @@
         ProductCardBean productCardBean = this.adapter.getItem(position);
         switch (EnumMtfpState.valueBy(productCardBean.getMtfp_state())) {
             case mtfp_type_update:
-
-                // An update needs the device to be online; otherwise an offline toast is shown and
-                // nothing is sent.
-                if (!DeviceManager.getInstance().isDeviceOnline(DeviceManager.getInstance().getDeviceBeanById(childId).getDevice())) {
-                    ToastUtils.show(getContext().getString(R.string.str_device_offline_tips));
-                    return;
-                }
-                ApiFactory.create(GoLangApiService.class)
-                        .updateMTFP(ParamsBuilder.create()
-                                .put("child_id", childId)
-                                .put("mtfp_id", productCardBean.getMtfp_id()).build())
-                        .compose(new ActivityObserver<ResultBean<ProductCardBean>>(this, true))
-                        .subscribe(new SuccessCallback<ResultBean<ProductCardBean>>() {
-                            @Override
-                            public void onSuccess(ResultBean<ProductCardBean> result) {
-                                handleResult(result);
-                            }
-                            public void handleResult(ResultBean<ProductCardBean> result) {
-                            }
-                        });
-                // The row is marked as updating as soon as the request is issued, not when it
-                // succeeds, and the list is redrawn to show it.
-                productCardBean.setMtfp_state(EnumMtfpState.mtfp_type_updateing.getValue());
-                this.adapter.notifyDataSetChanged();
+                requestUpdate(productCardBean);
                 break;
             case mtfp_type_down:
-
-                if (!DeviceManager.getInstance().isDeviceOnline(DeviceManager.getInstance().getDeviceBeanById(childId).getDevice())) {
-                    ToastUtils.show(getContext().getString(R.string.str_device_offline_tips));
-                    return;
-                }
-
-                // A non-zero pid means the device already has a download running, so a second one
-                // isn't started.
-                if (DeviceManager.getInstance().getDeviceInfoById(childId).getIntPid() != 0) {
-                    ToastUtils.show("已有音频文件正在下载，请稍后！");
-                    return;
-                }
-                // Before the request goes out, the row shows as downloading, and the device info
-                // gets progress "0" and its pid set to this mtfp id. Publishing it as
-                // AUDIO_ACT_BNF_UPDATE passes the new download on to device listeners.
-                productCardBean.setMtfp_state(EnumMtfpState.mtfp_type_downing.getValue());
-                DeviceInfoBean deviceInfo = DeviceManager.getInstance().getDeviceInfoById(childId);
-                deviceInfo.setProcess("0");
-                deviceInfo.setPid(productCardBean.getMtfp_id() + "");
-                DeviceManager.getInstance().updateDeviceInfo(DeviceEventType.AUDIO_ACT_BNF_UPDATE, deviceInfo,"");
-                //下载
-                ApiFactory.create(GoLangApiService.class)
-                        .downMTFP(ParamsBuilder.create()
-                                .put("child_id", childId)
-                                .put("mtfp_id", productCardBean.getMtfp_id()).build())
-                        .compose(new ActivityObserver<ResultBean<ProductCardBean>>(this, true))
-                        .subscribe(new SuccessCallback<ResultBean<ProductCardBean>>() {
-                            @Override
-                            public void onSuccess(ResultBean<ProductCardBean> result) {
-                                handleResult(result);
-                            }
-                            public void handleResult(ResultBean<ProductCardBean> result) {
-                                result.isResult();
-                            }
-                        });
-
+                requestDownload(productCardBean);
                 break;
             case mtfp_type_newest:
                 ProductCardBean clickItem = this.adapter.getItem(position);
@@ -273,6 +217,128 @@
         }
     }
 
+    /**
+     * Asks the server to update the row's voice file on the child's device. The row shows as
+     * updating as soon as the tap is handled; if the request fails it returns to the update state
+     * so it can be tapped again.
+     */
+    private void requestUpdate(final ProductCardBean productCardBean) {
+        // An update needs the device to be online; otherwise an offline toast is shown and
+        // nothing is sent.
+        if (!DeviceManager.getInstance().isDeviceOnline(DeviceManager.getInstance().getDeviceBeanById(childId).getDevice())) {
+            ToastUtils.show(getContext().getString(R.string.str_device_offline_tips));
+            return;
+        }
+        // The row is marked as updating before the request is issued, not when it succeeds, and
+        // the list is redrawn to show it. A failure arriving at once then still finds this state
+        // to roll back.
+        productCardBean.setMtfp_state(EnumMtfpState.mtfp_type_updateing.getValue());
+        adapter.notifyDataSetChanged();
+        ApiFactory.create(GoLangApiService.class)
+                .updateMTFP(ParamsBuilder.create()
+                        .put("child_id", childId)
+                        .put("mtfp_id", productCardBean.getMtfp_id()).build())
+                .compose(new ActivityObserver<ResultBean<ProductCardBean>>(this, true))
+                .subscribe(new SuccessCallback<ResultBean<ProductCardBean>>() {
+                    @Override
+                    public void onSuccess(ResultBean<ProductCardBean> result) {
+                        handleResult(result);
+                    }
+
+                    @Override
+                    public synchronized void onError(Throwable e) {
+                        super.onError(e);
+                        rollbackUpdate(productCardBean);
+                    }
+
+                    public void handleResult(ResultBean<ProductCardBean> result) {
+                    }
+                });
+    }
+
+    /**
+     * Puts a row whose update request failed back into the update state. A row that has already
+     * moved on from updating is left as it is.
+     */
+    private void rollbackUpdate(ProductCardBean productCardBean) {
+        if (EnumMtfpState.valueBy(productCardBean.getMtfp_state()) != EnumMtfpState.mtfp_type_updateing) {
+            return;
+        }
+        productCardBean.setMtfp_state(EnumMtfpState.mtfp_type_update.getValue());
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Asks the server to download the row's voice file to the child's device, marking the row and
+     * the device info as downloading first. If the request fails, rollbackDownload undoes both.
+     */
+    private void requestDownload(final ProductCardBean productCardBean) {
+        if (!DeviceManager.getInstance().isDeviceOnline(DeviceManager.getInstance().getDeviceBeanById(childId).getDevice())) {
+            ToastUtils.show(getContext().getString(R.string.str_device_offline_tips));
+            return;
+        }
+
+        // A non-zero pid means the device already has a download running, so a second one
+        // isn't started.
+        if (DeviceManager.getInstance().getDeviceInfoById(childId).getIntPid() != 0) {
+            ToastUtils.show("已有音频文件正在下载，请稍后！");
+            return;
+        }
+        // Before the request goes out, the row shows as downloading, and the device info
+        // gets progress "0" and its pid set to this mtfp id. Publishing it as
+        // AUDIO_ACT_BNF_UPDATE passes the new download on to device listeners.
+        productCardBean.setMtfp_state(EnumMtfpState.mtfp_type_downing.getValue());
+        DeviceInfoBean deviceInfo = DeviceManager.getInstance().getDeviceInfoById(childId);
+        deviceInfo.setProcess("0");
+        deviceInfo.setPid(productCardBean.getMtfp_id() + "");
+        DeviceManager.getInstance().updateDeviceInfo(DeviceEventType.AUDIO_ACT_BNF_UPDATE, deviceInfo,"");
+        //下载
+        ApiFactory.create(GoLangApiService.class)
+                .downMTFP(ParamsBuilder.create()
+                        .put("child_id", childId)
+                        .put("mtfp_id", productCardBean.getMtfp_id()).build())
+                .compose(new ActivityObserver<ResultBean<ProductCardBean>>(this, true))
+                .subscribe(new SuccessCallback<ResultBean<ProductCardBean>>() {
+                    @Override
+                    public void onSuccess(ResultBean<ProductCardBean> result) {
+                        handleResult(result);
+                    }
+
+                    @Override
+                    public synchronized void onError(Throwable e) {
+                        super.onError(e);
+                        rollbackDownload(productCardBean);
+                    }
+
+                    public void handleResult(ResultBean<ProductCardBean> result) {
+                        result.isResult();
+                    }
+                });
+    }
+
+    /**
+     * Undoes what requestDownload set up when its request fails. The row returns to the download
+     * state, and the device's pid goes back to "0" so that the next download is not refused. The
+     * pid is only released while it still names this row's mtfp id, so a download the device
+     * reported since then is left alone.
+     */
+    private void rollbackDownload(ProductCardBean productCardBean) {
+        if (EnumMtfpState.valueBy(productCardBean.getMtfp_state()) == EnumMtfpState.mtfp_type_downing) {
+            productCardBean.setMtfp_state(EnumMtfpState.mtfp_type_down.getValue());
+        }
+        DeviceInfoBean deviceInfo = DeviceManager.getInstance().getDeviceInfoById(childId);
+        if (deviceInfo != null && deviceInfo.getIntPid() == productCardBean.getMtfp_id()) {
+            deviceInfo.setPid("0");
+            // Republished like the start of the download, so other listeners learn it is gone.
+            DeviceManager.getInstance().updateDeviceInfo(DeviceEventType.AUDIO_ACT_BNF_UPDATE, deviceInfo, "");
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onDeviceStateChanged(DeviceEventType deviceEventType, String deviceId, DeviceInfoBean deviceInfo, String oldDeviceId) {
         // Only audio update events redraw the rows; all other event types are ignored.
